The navigation voice only reads the guidance texts the navigator produces. When navigation cannot start, when route planning fails, when a way point is reached, or when GPS is switched off or back on, the driver hears nothing and has to look at the screen to find out. These events should be announced aloud, in the same language as the guidance, as short spoken notices. They should obey the same speaking switch as the guidance. A failure the navigator reports twice in a row, or a GPS state it repeats, should be read only once.

At present the controller only turns text into sound in one place. Both overloads of onGetNavigationText hand their text to speak, which checks mSpeaking and mSpeecher and then calls mSpeecher.speak. Every other callback from AMapNaviListener is an empty one-liner. The comment above them says the navigator's other reports have nothing to say aloud, and the file header says every other callback is empty. That holds for position updates, lane pictures and camera lists. It does not hold for a handful of events the driver really needs to know about while looking at the road.

Those events are onInitNaviFailure, the two onCalculateRouteFailure overloads, onArrivedWayPoint and onGpsOpenStatus. None of them comes with guidance text, so today a failed route plan or a GPS switched off mid-drive is silent. I leave onArriveDestination and the two re-route callbacks empty. The navigator probably voices arrival and re-routing through its own guidance text already, and a second notice from this class would cut that text off, because TextSpeecher flushes its queue for each new text.

The notices go through the same speak method as guidance, so mSpeaking and mSpeecher gate them exactly as they gate guidance. Before init and startSpeaking, and after destroy, they stay silent like everything else. They are fixed Chinese strings held in private constants next to the class, matching the language the navigator speaks in. None of them is something a caller needs to reach, so they stay private, and the public surface of the class does not change.

Adding a plain speak call in each callback would not be enough, for two reasons the callbacks themselves suggest. First, there are two route-failure overloads, one taking an int and one taking an AMapCalcRouteResult. Depending on the SDK version, the navigator probably calls both for the same failure, which would read the same sentence twice with the second cutting off the first. Second, onGpsOpenStatus reports a state, not a change. If it repeats the same value, the driver would be told over and over that GPS is off.

For the GPS case I keep the last reported state in a boolean, mGpsEnabled, starting at true. The callback returns early when the new value equals the stored one. Otherwise it stores the new value and announces either the off notice or the on notice. Starting at true means a session that begins with GPS on stays quiet, and the first false is heard. The stored state updates even while speaking is off, so it keeps following the real GPS state. That way a later change is judged against the truth, not against the last thing that happened to be spoken.

For repeats in general I add a small private method, speakNotice, that all event notices go through. It remembers the last notice text and the time it was read. It drops the same text again if fewer than NOTICE_REPEAT_INTERVAL_MS, which is 5000 milliseconds, have passed. The check uses String.equals and System.currentTimeMillis, both from the standard library. A different notice always goes through at once, so GPS off followed by a route failure is read as two sentences.

I considered putting this repeat check inside speak itself, so guidance would get it too. I decided against that. The navigator repeats guidance texts on purpose as the distance shrinks, and muting a repeated "turn left" would be wrong. The check is about events that are duplicated by the way the listener is called, not about what the navigator chooses to say. So it belongs only to the notices.

One detail in speakNotice matters. When speaking is off or there is no engine, it returns before it records anything. If it recorded the notice anyway, a route failure that arrives before startSpeaking would block a real failure a few seconds later, once speaking is on. Returning first keeps the memory limited to what was actually read aloud.

Here is an example. Speaking is on, and the navigator calls onCalculateRouteFailure(int) and then onCalculateRouteFailure(AMapCalcRouteResult) about 20 milliseconds apart. Today both do nothing and the driver hears silence. With the new code, the first call reads "路线规划失败，请稍后重试" and records the time. The second call finds the same text, and 20 is less than 5000, so it returns and the first sentence plays to the end. A third failure ten seconds later is read again, because 10000 is not less than 5000.

A second example is onGpsOpenStatus(false), then false again, then true. Today all three are silent. With the new code, the first call changes mGpsEnabled from true to false and reads "GPS已关闭，请打开GPS". The second call equals the stored value and returns. The third changes it back and reads "GPS已打开". The on notice is a different text from the off notice, so the repeat window never suppresses it even if it follows quickly.

There are a few edge cases. Two way points reached within five seconds of each other would give only one "已到达途经点". That is acceptable, since way points that close are hardly separate stops and the guidance text still plays. onInitNaviFailure comes before any navigation, so it is only heard if the screen has already called init and startSpeaking. The known caller calls getInstance, init and startSpeaking together during setup, so that is probably the case.

Notices share the flushing behaviour of guidance. A GPS notice can cut off a guidance sentence and the other way round. I accept that, because the newest information is the one the driver needs. Everything the callers use stays the same: getInstance, init, startSpeaking, stopSpeaking and destroy have unchanged signatures and behaviour. stopSpeaking still only silences the current text. destroy still clears mSpeaking and the engine, so notices stop with it.

Two comments become false and have to be mended. The file header says every other callback is empty, and the comment above the listener methods says the other reports have nothing to say aloud. Both now describe the notice callbacks and the rest separately. The class Javadoc also gains a mention of the notices.

A test should pin down several things. Each notice callback reaches TextSpeecher.speak with its text once speaking is on, and none does before startSpeaking or after destroy. Two identical route failures within the window speak once, and a third after the window speaks again. A notice dropped while speaking was off does not suppress the same notice once speaking starts. Repeated identical GPS states speak only on a change. And onGetNavigationText still passes through every text, including repeated ones, without the window.

@@ -2,9 +2,11 @@
  * Singleton that passes the navigator's listener callbacks on to a TextSpeecher. getInstance
  * creates it once around the application context. init must run first, since it builds the speech
  * engine, and startSpeaking must also run, since speak drops text until both are done. The
- * navigator then calls onGetNavigationText, which hands the text on, while every other callback is
- * empty. destroy releases the engine and clears the singleton, so the next getInstance builds a
- * fresh controller that needs init and startSpeaking again.
+ * navigator then calls onGetNavigationText, which hands the text on. A few events that come without
+ * guidance text (navigation init failure, route planning failure, reaching a way point, GPS being
+ * switched off or on) are read as short fixed notices, each at most once within a short interval;
+ * every other callback is empty. destroy releases the engine and clears the singleton, so the next
+ * getInstance builds a fresh controller that needs init and startSpeaking again.
  */
 package com.renletro.actmodels;
 
@@ -29,9 +31,22 @@
 
 /**
  * Voice of the navigation screens: listens to the navigator and reads its guidance texts aloud
- * while speaking is on.
+ * while speaking is on, together with short notices for failures, way points and GPS changes.
  */
 public class TTSController implements AMapNaviListener {
+	/** Spoken when the navigator cannot be set up. */
+	private static final String NOTICE_INIT_FAILURE = "导航初始化失败";
+	/** Spoken when no route could be planned. */
+	private static final String NOTICE_ROUTE_FAILURE = "路线规划失败，请稍后重试";
+	/** Spoken when a way point on the route has been reached. */
+	private static final String NOTICE_WAY_POINT = "已到达途经点";
+	/** Spoken when GPS is switched off during navigation. */
+	private static final String NOTICE_GPS_OFF = "GPS已关闭，请打开GPS";
+	/** Spoken when GPS is switched back on. */
+	private static final String NOTICE_GPS_ON = "GPS已打开";
+	/** The same notice is not read a second time within this many milliseconds. */
+	private static final long NOTICE_REPEAT_INTERVAL_MS = 5000L;
+
 	/**
 	 * Cleared by destroy under the same class lock that getInstance takes as a static synchronized
 	 * method.
@@ -41,6 +56,11 @@
 	private final Context mContext;
 	private TextSpeecher mSpeecher;
 	private boolean mSpeaking;
+	/** Last GPS state reported; assumed on so that only a change is announced. */
+	private boolean mGpsEnabled = true;
+	/** Text and time of the last notice actually read aloud. */
+	private String mLastNotice;
+	private long mLastNoticeTime;
 
 	public static synchronized TTSController getInstance(Context context) {
 		if (instance == null) {
@@ -96,6 +116,24 @@
 		}
 	}
 
+	/**
+	 * Reads an event notice unless the same notice was read within NOTICE_REPEAT_INTERVAL_MS, since
+	 * the navigator may report one event through several callbacks.
+	 */
+	private void speakNotice(String notice) {
+		if (!mSpeaking || mSpeecher == null) {
+			// Nothing is read now, so a dropped notice must not hold back the same one later.
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (notice.equals(mLastNotice) && now - mLastNoticeTime < NOTICE_REPEAT_INTERVAL_MS) {
+			return;
+		}
+		mLastNotice = notice;
+		mLastNoticeTime = now;
+		speak(notice);
+	}
+
 	public void onGetNavigationText(int type, String text) {
 		// The type argument is ignored; every kind of guidance is spoken the same way.
 		speak(text);
@@ -105,19 +143,34 @@
 		speak(text);
 	}
 
+	// Events without guidance text that the driver must hear are read as notices.
+	public void onInitNaviFailure() {
+		speakNotice(NOTICE_INIT_FAILURE);
+	}
+
 	// The navigator's other reports have nothing to say aloud.
-	public void onInitNaviFailure() {}
 	public void onInitNaviSuccess() {}
 	public void onStartNavi(int type) {}
 	public void onTrafficStatusUpdate() {}
 	public void onLocationChange(AMapNaviLocation location) {}
 	public void onEndEmulatorNavi() {}
 	public void onArriveDestination() {}
-	public void onCalculateRouteFailure(int errorInfo) {}
+	public void onCalculateRouteFailure(int errorInfo) {
+		speakNotice(NOTICE_ROUTE_FAILURE);
+	}
 	public void onReCalculateRouteForYaw() {}
 	public void onReCalculateRouteForTrafficJam() {}
-	public void onArrivedWayPoint(int wayID) {}
-	public void onGpsOpenStatus(boolean enabled) {}
+	public void onArrivedWayPoint(int wayID) {
+		speakNotice(NOTICE_WAY_POINT);
+	}
+	public void onGpsOpenStatus(boolean enabled) {
+		// The state is tracked even while silent, so a later change is judged against the truth.
+		if (enabled == mGpsEnabled) {
+			return;
+		}
+		mGpsEnabled = enabled;
+		speakNotice(enabled ? NOTICE_GPS_ON : NOTICE_GPS_OFF);
+	}
 	public void onNaviInfoUpdated(AMapNaviInfo naviInfo) {}
 	public void onNaviInfoUpdate(NaviInfo naviinfo) {}
 	public void OnUpdateTrafficFacility(TrafficFacilityInfo trafficFacilityInfo) {}
@@ -132,7 +185,10 @@
 	public void hideLaneInfo() {}
 	public void onCalculateRouteSuccess(int[] routeIds) {}
 	public void onCalculateRouteSuccess(AMapCalcRouteResult result) {}
-	public void onCalculateRouteFailure(AMapCalcRouteResult result) {}
+	public void onCalculateRouteFailure(AMapCalcRouteResult result) {
+		// Usually follows the int overload for the same failure; speakNotice reads it once.
+		speakNotice(NOTICE_ROUTE_FAILURE);
+	}
 	public void notifyParallelRoad(int parallelRoadType) {}
 	public void updateAimlessModeStatistics(AimLessModeStat stat) {}
 	public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo info) {}
